The scripted run of the game only prints what it sees after each step: the state, whether the music plays and any open dialog. Nothing in a script can say what it expects, so a script that walks into the wrong screen still passes. Someone has to read the output or the PNGs to notice. Scripts should be able to state the expected game state, the music (on or off), and whether a dialog is open or shows some text. The run should fail at the first mismatch, so a script can serve as a regression test.

The harness turns each script line into a user step: tap, drag, back, home, restart, wait, yes, no. After every step it writes a numbered PNG. It then prints one line with the step, `get("gameState")`, whether the MediaPlayer at `Sound.SOUND_0` is playing, and the text from `dialog(0)` if there is one. The only failure paths are an unknown step, which throws IllegalArgumentException, and an error on the game thread, which is rethrown after the whole script has run. Everything the run observes is printed and then thrown away. A script that ends on the wrong screen, with the music silent when it should play or with no dialog open, passes just the same. That is the gap. The test observes the right things but can never assert them.

I want a new step word, `expect`, so the check lives in the same script as the steps that lead up to it. It takes one of four forms. `expect state N` compares the printed game state as text. `expect music on` or `expect music off` checks the player. `expect dialog TEXT` requires an open dialog whose text contains TEXT. `expect nodialog` requires that no dialog is open. A plain `expect dialog` with no text then means "some dialog is open", because every string contains the empty string. That seems the useful reading, not an accident. Containment is better than equality for dialogs because their text is probably long and wraps. A script author should not have to copy it whole.

One alternative is a separate expectations file, or system properties like -Dexpect. Both split the assertion from the point in the script it belongs to. An expectation only makes sense after a particular step. Another option is to make expect a suffix on action lines, like "tap 500 300 expect state 2". That would complicate the parsing of every existing step, which now reads fixed positions w[1]..w[4]. A separate line keeps the existing steps untouched.

In the switch, `expect` becomes a case that performs no action. It is not an unknown step any more. The loop still writes a PNG and prints the usual line for it. That keeps the doc's promise that every step writes a screen and prints a line, and it means the screenshot of the failing moment exists before the assertion fires. For the check to see exactly what was printed, I compute the state and the music flag once into locals. The print uses those locals, and so does the check. Concatenating `state` as an Object prints the same text as concatenating `get("gameState")` did, so the output lines do not change. After the print, an expect line is handed to a static helper. The helper splits the trimmed line with a limit of 3, so dialog text may contain spaces. On a mismatch it throws an AssertionError naming the expectation and everything actually seen. An unrecognised expectation word throws IllegalArgumentException, matching how unknown steps are treated. The class doc comment gets the new step described.

Take a script line "expect state 3" when `get("gameState")` returns 3. Today the loop throws "unknown step: expect state 3" before that step's screenshot. With the change it writes the next PNG, prints "state 3 music on" (say), and passes. If the state is 5 instead, it fails with "expect state 3 but state 5, music on, dialog none". Similarly, "expect dialog Quit" with `dialog(0)` returning "Quit the game?" passes. With `dialog(0)` returning null it fails.

One edge is the order of failures. An expectation failure is thrown from inside the loop, so it pre-empts the check of `errors` at the end. If the game thread had already died, the mismatch would be reported and not the thread's exception. The mismatch message includes the observed state, so the cause is usually still traceable. Changing the existing error ordering is outside this task. Blank and comment lines are skipped before the switch, as now. A line of just "expect" reaches the helper with no second word and is rejected as an unknown expectation.

A test of this harness should pin down a few things. A passing expectation leaves output identical to a script without it, apart from its own line and the numbers of the later PNGs. A failing one names the expected and observed values. "expect nodialog" fails while a dialog is up.

@@ -11,6 +11,8 @@
  * Starts the game and plays a script of user steps, one a line, in 1080x720 screen coordinates:
  * tap X Y, drag X1 Y1 X2 Y2, back, home (to the background and back), restart (closes the game
  * and starts it on what it saved), wait MS, yes, no (answers the dialog); # begins a comment.
+ * Checks fail the run at the first mismatch: expect state N, expect music on|off,
+ * expect dialog [TEXT] (a dialog is open and contains TEXT), expect nodialog.
  * After each step it writes the screen as a PNG and prints one line. With no script it starts
  * the game and stops at the main menu.
  * mvn -q test -Dtest=Start [-Dscript=FILE] [-Dscreens=DIR]
@@ -40,15 +42,21 @@
                 case "wait": pause(i(w[1])); break;
                 case "yes": answer(true); break;
                 case "no": answer(false); break;
+                case "expect": break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             File png = new File(dir, String.format("%03d.png", n++));
             shot(png);
             String dialog = dialog(0);
             MediaPlayer music = ((Sound) get("sound")).sound[Sound.SOUND_0];
-            System.out.println(png + "  " + line.trim() + "  state " + get("gameState")
-                    + "  music " + (music != null && music.isPlaying() ? "on" : "off")
+            Object state = get("gameState");
+            boolean playing = music != null && music.isPlaying();
+            System.out.println(png + "  " + line.trim() + "  state " + state
+                    + "  music " + (playing ? "on" : "off")
                     + (dialog != null ? "  dialog: " + dialog : ""));
+            if (w[0].equals("expect")) {
+                expect(line.trim(), String.valueOf(state), playing ? "on" : "off", dialog);
+            }
         }
         synchronized (errors) {
             if (!errors.isEmpty()) {
@@ -60,4 +68,21 @@
     static int i(String s) {
         return Integer.parseInt(s);
     }
+
+    static void expect(String line, String state, String music, String dialog) {
+        String[] w = line.split("\\s+", 3);
+        String want = w.length > 2 ? w[2] : "";
+        boolean ok;
+        switch (w.length > 1 ? w[1] : "") {
+            case "state": ok = state.equals(want); break;
+            case "music": ok = music.equals(want); break;
+            case "dialog": ok = dialog != null && dialog.contains(want); break;
+            case "nodialog": ok = dialog == null; break;
+            default: throw new IllegalArgumentException("unknown expectation: " + line);
+        }
+        if (!ok) {
+            throw new AssertionError(line + " but state " + state + ", music " + music
+                    + ", dialog " + (dialog != null ? dialog : "none"));
+        }
+    }
 }
